Code that opens connections straight from the TLS 1.2 socket factory cannot limit how long the TCP connect takes. The overloads taking a host or address hand the whole job to the wrapped factory, so an unreachable server can hold the calling thread for as long as the platform allows. Let whoever constructs the factory set an optional connect limit in milliseconds, rejecting negative values. When a name has several addresses, one dead address must not use up all the time. Name lookup and handshake stay outside the limit. Factories built without a limit must behave exactly as today.

The class wraps another SSLSocketFactory and narrows the protocols on every socket it returns. Four of its createSocket overloads take a destination, either a String host or an InetAddress, with or without a local endpoint. Each of them calls the same overload on the delegate and passes the result to applyProtocols. By the time the delegate returns, the TCP connection is already open or has already failed, so the wrapper never gets a chance to influence the connect.

That is the cause of the gap. The SSLSocketFactory signatures carry no timeout parameter, and the constructor accepts nothing except the base factory. A caller can set a read timeout on the socket it gets back, but that comes too late: the thread has already sat through the connect. Against a host that silently drops packets, the wait is whatever the operating system decides, which is often far longer than an app wants to wait.

Since the overload signatures are fixed by the superclass, the limit has to live on the instance. A second constructor taking the base factory and a number of milliseconds is the natural place. The existing one-argument constructor stays and delegates with 0, meaning no limit of our own. This matters because Tls12Patch.kt builds the factory as Tls12SocketFactory(sslContext.socketFactory), and that call must keep compiling and keep its present behaviour.

With the value at 0, the four overloads fall through to exactly the delegate calls they make now. Only a positive value takes a new path. I prefer this to picking some default limit, because a default would start failing slow connections that succeed today, and nobody constructing the factory has asked for that.

For the new path, the tempting option is to take an unconnected TLS socket from the delegate, narrow its protocols and call connect with a timeout. The trouble is the server name. On older platform versions, an SSL socket connected that way probably never learns the host name it was meant for, so the handshake may go out without a name indication. Those older versions are where a wrapper like this is most useful, so I do not want to lose the name there.

Instead I connect a plain Socket first and then layer TLS over it with the overload that takes an existing socket, a host, a port and autoClose. That overload receives the host string explicitly, so the name survives. Calling our own version of it rather than the delegate's also means applyProtocols runs in the usual place, and no second copy of the protocol handling is needed. Passing true for autoClose means that closing the TLS socket closes the plain one beneath it, which is what a caller who never saw the plain socket needs.

Ownership of the plain socket needs care in between. If layering throws, whether from the delegate or because setEnabledProtocols rejects the protocol list, the caller receives no object to close. The method therefore tracks whether layering finished and closes the plain socket otherwise. A finally block with a flag covers unchecked exceptions as well as IOException, and lets the original exception travel on untouched.

Names with several addresses are the other point that deserves thought. Connecting only to the first one would be simple, but a network with a broken IPv6 route would then fail even though an IPv4 address works. Trying all of them with the full limit each would multiply the wait by the number of addresses. So I use one deadline for the whole series and give each attempt an equal part of what is left at that moment, counted over the addresses still to try.

Take a limit of 10000 and a name with two addresses, the first of which never answers. Today createSocket(host, 443) simply goes to delegate.createSocket(host, port), and the wait is out of our hands. With the limit, the first attempt gets roughly 5000 ms, since the remaining time is divided by two, and the second gets the roughly 5000 ms still left, divided by one. If the first address refuses at once instead, the second has nearly the full 10000 ms. If both fail, the exception from the last attempt is thrown.

A small trap sits in Socket.connect, where a timeout of 0 means waiting forever. With a limit of 1, the time left after a few nanoseconds rounds down to 0 ms, and passing that along would produce the very hang this is meant to prevent. Each attempt therefore gets at least 1 ms. The cost is that the total may run over by about a millisecond per address once the deadline has passed, which I accept. Negative limits make no sense and are rejected in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

The local endpoint can be handled uniformly. An InetSocketAddress made from a null address and port 0 stands for any local address and a free port, so the two overloads without local arguments pass null and 0, and the plain socket is always bound before it connects. Both endpoint objects are built before the socket they belong to, so a port outside the valid range raises its IllegalArgumentException without leaving an open socket behind.

The InetAddress overloads have no host string to hand to the layering step. Calling getHostName could trigger a reverse lookup, which may block for a long time and would defeat the limit, so I pass getHostAddress instead. The peer is then known by its literal address. Someone who sets a limit and needs the server name in the handshake should use the String overloads, and a comment at that spot gives the reason for the choice.

The limit has boundaries that the documentation should state. Resolving the name happens before the clock starts, because InetAddress.getAllByName offers no timeout, and the TLS handshake runs later on the returned socket, where a read timeout is the right tool. The overload that receives an already connected socket is unaffected. OkHttp probably uses only that one and applies its own connect timeout, so the path through enableTls12 in ApiClientManager needs no limit of its own.

Tests should pin down both modes. With a recording delegate and no limit, each of the four overloads must reach its counterpart once with the same arguments. With a limit and a local server socket, the delegate should see only the layering call, with the original host string and autoClose true, and the bound local port should be respected. A delegate that throws during layering should leave the server side seeing a closed connection. A negative limit must fail in the constructor, while a limit of 1 against an address that never answers should end promptly.

@@ -3,7 +3,8 @@
  * manager and routing trust manager. Below API 22 it wraps the context's factory in this class,
  * whose createSocket overloads call the delegate and limit each SSLSocket to TLSv1.2. The builder
  * then gets connection specs that try a TLS 1.2-only spec first, and failures are logged rather
- * than thrown.
+ * than thrown. A factory built with a connect timeout opens the TCP connection itself, within that
+ * time, and has the delegate add TLS on top.
  */
 package app.tls;
 
@@ -11,12 +12,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +38,9 @@
 
 /**
  * Enables TLS v1.2 when creating SSLSockets.
+ * <p>
+ * An optional connect timeout limits the TCP connect of the overloads that take a host or an
+ * address. It covers neither the name lookup before it nor the TLS handshake after it.
  *
  * @see SSLSocketFactory
  */
@@ -44,8 +50,26 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Longest time to spend on the TCP connect, in milliseconds. 0 sets no limit here and leaves
+     * connecting to the delegate.
+     */
+    public final int connectTimeoutMillis;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for the TCP connect, or 0 for none; must not be negative
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative connect timeout: " + connectTimeoutMillis);
+        }
         this.delegate = base;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -108,6 +132,55 @@
         return socket;
     }
 
+    /**
+     * Opens the TCP connection within connectTimeoutMillis, then layers TLS over it with the
+     * overload that takes a socket, which also limits the protocols. If layering fails, the plain
+     * socket is closed, as the caller never gets hold of it.
+     */
+    private Socket connectWithTimeout(InetAddress[] addresses, String host, int port,
+                                      InetAddress localAddress, int localPort)
+            throws IOException {
+        Socket plain = connectPlain(addresses, port, localAddress, localPort);
+        boolean layered = false;
+        try {
+            Socket socket = createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in order until one accepts. They share one deadline, and each attempt
+     * gets an equal part of the time left, so a dead address leaves time for the next one.
+     */
+    private Socket connectPlain(InetAddress[] addresses, int port,
+                                InetAddress localAddress, int localPort) throws IOException {
+        // A null address with port 0 means any local address and a free port.
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress remote = new InetSocketAddress(addresses[i], port);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // connect takes 0 as "wait forever", so every attempt gets at least 1 ms.
+            int attemptMillis = (int) Math.max(1, left / (addresses.length - i));
+            Socket plain = new Socket();
+            try {
+                plain.bind(local);
+                plain.connect(remote, attemptMillis);
+                return plain;
+            } catch (IOException exc) {
+                plain.close();
+                failure = exc;
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -132,6 +205,9 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port, null, 0);
+        }
         return applyProtocols(
                 delegate.createSocket(host, port));
     }
@@ -139,6 +215,10 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getAllByName(host), host, port,
+                    localHost, localPort);
+        }
         return applyProtocols(
                 delegate.createSocket(host, port, localHost, localPort));
     }
@@ -146,6 +226,11 @@
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // The literal address serves as host name: getHostName could block on a reverse lookup.
+            return connectWithTimeout(new InetAddress[]{host}, host.getHostAddress(), port,
+                    null, 0);
+        }
         return applyProtocols(
                 delegate.createSocket(host, port));
     }
@@ -153,6 +238,10 @@
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetAddress[]{address}, address.getHostAddress(), port,
+                    localAddress, localPort);
+        }
         return applyProtocols(
                 delegate.createSocket(address, port, localAddress, localPort));
     }
